Let the animation tests choose their time scale. Today every page the tests build is timed in 600ths of a second, a frame can only be looked up in the animation's preferred scale, and the test that says frame lengths add up at any time scale tries only 10 and checks only the total. So nothing checks a tree whose pages are timed in different scales, or a lookup in coarser units. We want both covered, along with the individual rounded lengths and totals at several scales. Existing helper calls must keep working as they do.

The subject of these tests is time: pages carry a length in ticks, and the animation has to turn those ticks into frames at whatever scale a caller asks for. Yet the helpers pin the scale down on both sides. The canvas helper calls setTimeScale(600) on each page it makes, and frameAt takes its units from getPreferredTimeScale and nowhere else. A test author can vary the tick count and the time in seconds, but never the scale that gives either of them meaning.

The rounding test shows the same gap from another side. Its name promises that lengths add up at any time scale, but it asks getFrameLength for lengths at a scale of 10 only and compares the sum with 10. The comment above it explains that the rounded boundaries 3, 7 and 10 give lengths 3, 4 and 3, and nothing asserts those three numbers. An implementation that returned 3, 3 and 4 would satisfy the present check while contradicting the explanation beside it.

I want the scale to be an option on the two helpers that deal with time. The canvas helper gains a form that takes a time scale after the ticks, and frameAt gains a form that takes the scale to count in. The forms that exist today remain and hand over 600 and the preferred scale respectively, so a call such as canvas(Color.white, 200) still yields a page of 200 ticks at 600 per second, and frameAt(a, 1.2) still counts in the preferred scale.

The alternative would be for each new test to build a VisualCanvas by hand, or to take a page from the helper and reset its scale afterwards. I don't like the second at all: the helper sets the scale first and the cadence after it, and a later scale change would depend on how the canvas treats a cadence it already has, which these tests have no reason to rely on. Passing the scale in keeps the order of the two calls as it is and the page size of 40 by 30 in one place.

For lookup, the time and the frame lengths must use the same unit, otherwise the comparison means nothing. The present code gets that right by reading one ts and rounding seconds * ts with it. Making ts a parameter preserves that property, since the one value serves the whole body. The comment there speaks of the preferred scale, which would become false, so it has to say that the time is rounded to units of the given scale. The description at the top needs the same correction, because it states 600 per second as a fixed fact.

The transition animation in the lookup test is a good place to use this. Its frames end at 1, about 1.167, about 1.333 and about 1.833 seconds. At 24 units per second those ends are 24, 28, 32 and 44, and 1.2 seconds rounds from 28.8 to 29, which lies in frame 2. At 10 units they are 10, 12, 13 and 18, and 1.2 seconds becomes 12, which is no longer below 12 and so again belongs to frame 2. The present lookup can't be asked either question.

Coarse scales do blur boundaries, and I should choose times with that in mind. At 10 units per second, 1.3 seconds becomes 13 and lands past frame 2, although in real time frame 2 runs a little longer. That is a consequence of counting in tenths, not a fault in the animation, so I keep to the times the test already uses, which give the same answer at both scales, including -1 for 2.0 seconds.

The new case is a tree of mixed pages: 24 ticks at 24, 500 ticks at 1000, and 150 ticks at the usual 600. They last 1, 0.5 and 0.25 seconds, so the length is 1.75 seconds and the frame lengths at 600 are 600, 300 and 150. If ticks were ever summed without regard to their own scale, these numbers would expose it at once. I also read the colours at 0.9, 1.25 and 1.6 seconds through the preferred scale. What that scale is for a mixed tree is the animation's decision, so I don't assert a value for it; those times sit far enough from the boundaries that any reasonable choice should find the right page.

The end of the animation deserves one exact check. At a scale of 600 the total is 1050 units, and 1.75 seconds rounds to 1050, so the lookup must give -1: a time equal to the total length is already past the last frame. The existing 2.0 second check lies well beyond its end and doesn't settle that edge.

For the rounding test I assert 3, 4 and 3 at a scale of 10, then check the total at 10, 24, 25 and 1000. Each page is a third of a second. At 25, rounding lengths separately would give 8 three times, or 24, while the boundaries 8, 17 and 25 give the full 25. At 1000 the separate sum would be 999. The scale of 24 divides evenly and guards the plain case. The total at 10 is still compared with 10, so nothing that is checked now is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks how a VisualTreeAnimation turns a tree of VisualCanvas pages into timed frames. The
- * canvas helper builds pages whose length is given in ticks of a 600-per-second time scale.
- * frameAt maps a time to a frame by adding up frame lengths, and colorOf renders one frame and
- * reads its centre pixel. The tests cover frame lookup and painting, rounding of frame lengths,
+ * canvas helper builds pages whose length is given in ticks of a time scale, which is 600 per
+ * second unless a test picks another. frameAt maps a time to a frame by adding up frame lengths in
+ * the animation's preferred time scale or in one the test picks, and colorOf renders one frame and
+ * reads its centre pixel. The tests cover frame lookup and painting, pages of different time
+ * scales, rounding of frame lengths,
  * assigning one animation into another, and the strict rule that keeps the visual root in place.
  */
 package com.t4l.visual.animation;
@@ -19,18 +21,27 @@
 public class VisualTreeAnimationTest extends TestCase {
 
 	static VisualCanvas canvas(Color c, int ticks) {
-		VisualCanvas vc = new VisualCanvas(c, 40, 30);
 		// At a time scale of 600, a cadence of 600 ticks lasts 1 s, 100 ticks last 1/6 s and 300
 		// ticks last 0.5 s.
-		vc.setTimeScale(600);
+		return canvas(c, ticks, 600);
+	}
+
+	/** A page that lasts the given number of ticks, with timeScale ticks to the second. */
+	static VisualCanvas canvas(Color c, int ticks, int timeScale) {
+		VisualCanvas vc = new VisualCanvas(c, 40, 30);
+		vc.setTimeScale(timeScale);
 		vc.setCadence(ticks);
 		return vc;
 	}
 
 	/** The frame showing at a time is the one whose span of frame lengths covers it. */
 	static int frameAt(VisualTreeAnimation a, double seconds) {
-		int ts = a.getPreferredTimeScale();
-		// The time is rounded to whole units of the preferred scale and compared with the running
+		return frameAt(a, seconds, a.getPreferredTimeScale());
+	}
+
+	/** The same lookup, with the time and the frame lengths counted in units of the given scale. */
+	static int frameAt(VisualTreeAnimation a, double seconds, int ts) {
+		// The time is rounded to whole units of the given scale and compared with the running
 		// end of each frame; a time at or past the total length gives -1.
 		int t = (int) Math.round(seconds * ts);
 		int end = 0;
@@ -80,10 +91,39 @@
 		assertEquals(3, frameAt(a, 1.5));
 		assertEquals(-1, frameAt(a, 2.0));
 
+		// The same times find the same frames in other units: the frames end at 24, 28, 32 and 44
+		// at a scale of 24, and at 10, 12, 13 and 18 at a scale of 10.
+		for (int ts : new int[] { 24, 10 }) {
+			assertEquals("scale " + ts, 0, frameAt(a, 0.5, ts));
+			assertEquals("scale " + ts, 1, frameAt(a, 1.1, ts));
+			assertEquals("scale " + ts, 2, frameAt(a, 1.2, ts));
+			assertEquals("scale " + ts, 3, frameAt(a, 1.5, ts));
+			assertEquals("scale " + ts, -1, frameAt(a, 2.0, ts));
+		}
+
 		assertEquals(0xff0000, colorOf(a, frameAt(a, 0.5)));
 		assertEquals(0x0000ff, colorOf(a, frameAt(a, 1.2)));
 		assertEquals(0x00ff00, colorOf(a, frameAt(a, 1.5)));
 		assertFalse(a.isFrameAlphaEnabled(0));
+	}
+
+	/** Pages that count their ticks in different time scales still last their real time. */
+	public void testPagesOfDifferentTimeScales() {
+		VisualTreeAnimation a = new VisualTreeAnimation(0);
+		VisualCanvasGroup root = a.getVisualRoot();
+		// The pages last 1, 0.5 and 0.25 s, so they end at 1, 1.5 and 1.75 s.
+		root.add(canvas(Color.red, 24, 24));
+		root.add(canvas(Color.green, 500, 1000));
+		root.add(canvas(Color.blue, 150));
+		assertEquals(1.75, a.getLength(), 1e-9);
+		assertEquals(600, a.getFrameLength(0, 600));
+		assertEquals(300, a.getFrameLength(1, 600));
+		assertEquals(150, a.getFrameLength(2, 600));
+		assertEquals(0xff0000, colorOf(a, frameAt(a, 0.9)));
+		assertEquals(0x00ff00, colorOf(a, frameAt(a, 1.25)));
+		assertEquals(0x0000ff, colorOf(a, frameAt(a, 1.6)));
+		// a time equal to the total length is already past the last frame
+		assertEquals(-1, frameAt(a, 1.75, 600));
 	}
 
 	public void testFrameLengthsAddUpAtAnyTimeScale() {
@@ -93,11 +133,17 @@
 			root.add(canvas(Color.white, 200));
 		// Rounding each length on its own would give 3 + 3 + 3 = 9; the rounded boundaries 3, 7
 		// and 10 give lengths 3, 4 and 3.
-		int sum = 0;
-		for (int i = 0; i < 3; i++)
-			sum += a.getFrameLength(i, 10);
-		// each frame is 1/3 s, i.e. 3.33 units; rounding the boundaries keeps the total at 10
-		assertEquals(10, sum);
+		assertEquals(3, a.getFrameLength(0, 10));
+		assertEquals(4, a.getFrameLength(1, 10));
+		assertEquals(3, a.getFrameLength(2, 10));
+		// each frame is 1/3 s, i.e. 3.33 units at a scale of 10; rounding the boundaries keeps the
+		// total at one second's worth of units, whether or not the scale divides by 3
+		for (int ts : new int[] { 10, 24, 25, 1000 }) {
+			int sum = 0;
+			for (int i = 0; i < 3; i++)
+				sum += a.getFrameLength(i, ts);
+			assertEquals(ts, sum);
+		}
 	}
 
 	/** Opening a document assigns it into the window's animation, whose visual root stays. */
